Kind 5 does not handle the case where the edit player has no underlying player, or where no window is looked up in its timeline. Without a player, it treats playback as being at the end, marks the surface as released and overwrites the preview surface's maximum position with a meaningless value. In both cases it can also report a frame as ready when neither side has an id. Nothing can be drawn then, so the request should only be reported as skipped, with the surface state left alone. Normal playback must behave as it does today.

Kind 5 answers a frame request for an `EditPlayer`. It compares the playback position with the duration, sets `isSurfaceReleased`, refreshes the positions held by the preview surface, and then calls either `onFrameReady()` or `onFrameSkipped()`. All of this depends on `player.exoPlayer`, which is nullable, and the present code reads that property afresh for each value it needs. Each read has its own answer to a missing player, and those answers do not add up to a sensible result.

The first problem is the end check. Without a player, `currentPosition` and `duration` both fall back to 0L, so the condition becomes 0 >= -80, which is true. The surface is then marked as released and the run takes the jump-frame path, exactly as if playback had come within 80 ms of the end. The existing comment even spells out this outcome, but it follows from the choice of default and not from anything known about playback.

The second problem is the position range. `windowIndex` falls back to 0, so the start time is looked up for window 0, and the maximum is that start plus a duration of 0. If the preview surface exists, its `currentPts` and `maxPts` are overwritten regardless. A correct `maxPts` from an earlier run is therefore replaced by a bare window start, although nothing has been learned about the media.

The third problem is the most visible to the callback. `windowUid` is null when there is no player and also when `timeline.p()` returns true. `frameId` can be null as well, because the argument is nullable and the fallback to the frame source's `sourceId` is nullable too. Null equals null, and a null `state` is not 2, so without a player the run goes to the else branch and calls `onFrameReady()`. With a player whose `timeline.p()` returns true, the same thing happens unless `j()` returns 2.

Here is a concrete input. Suppose `player.exoPlayer` is null, `arg1` is null, `currentSourceData()` returns null, the start time of window 0 is 5000, and the preview surface holds a `maxPts` of 15000. Under the present lines `isSurfaceReleased` becomes true, `maxPts` becomes 5000, and the callback hears that the frame is ready. Under the new lines `isSurfaceReleased` keeps its value, `maxPts` stays at 15000, and the callback hears that the frame is skipped.

The common cause is that absence is turned into ordinary values before anyone checks for it. I therefore want one check at the start of the branch, before any state is written. It takes `player.exoPlayer` into a local and reads its `currentTimeline`. If the player is missing, the timeline is null or `timeline.p()` returns true, it reports the skip and returns. From there on, the local is known to be non-null, so the 0 defaults have no reason to exist.

Reading the player once has a second benefit. Today the position, the duration, the window index, the timeline and `j()` each come from a separate read of the property. If it were replaced or cleared between two reads, one run could combine values from two players, or from a player and the defaults. Whether that can happen depends on which threads touch `EditPlayer`, which still has to be checked, but a single local rules out this particular mixture at no cost. It does not make the player's own state atomic, and I do not claim that it does.

A smaller alternative would be to treat every null `windowUid` as a reason to skip. I reject it for two reasons. It would leave the false end check and the overwritten `maxPts` in place, since both happen earlier. It would also change a case that may be legitimate: a window can exist while the nullable `c?.a` yields null, and a request with no id matches it today. I keep null equal to null for that case, and the early check covers only the situations in which no window is looked up at all.

Another option is to change the defaults, for instance by giving `duration` a large value so that the end check fails. That would repair `isSurfaceReleased` but make the maximum position even more wrong, because the same value feeds both. No single default suits all the uses, which is a good sign that the branch should stop instead.

The skip path is now needed in two places: the early check and the existing comparison of `windowUid` and `frameId`. The existing path also writes the "ignore extra request" log message before it calls the callback. I move both steps into a private `reportFrameSkipped` that takes the `EditPlayer`, so the early exit leaves the same trace in the log and the two paths cannot drift apart. The message text, the tag and the log level stay as they are, and the callback is still called through `?.`, so a null `frameCallback` remains harmless.

Some consequences are visible to code around this branch. Without a player, `isSurfaceReleased` is no longer forced to true, and the "jump frame" message is no longer logged. When `timeline.p()` returns true, the flag and the stored positions are not refreshed either, even though a player exists. In both cases the frame source is no longer asked for its current source. I should check whether any reader of `isSurfaceReleased` relies on it turning true when the player goes away; such a reader would probably be better served by looking at the player itself.

Argument handling stays the same. The casts of `target`, `arg1` and `arg2` come before the new check, so a mismatched type still throws `ClassCastException` even when there is no player. For a live player the calculation is unchanged: with `h()` giving 10000 and a position of 9930, the condition 9930 >= 9920 is true before and after, while position 9900 gives false both times. The window id is still read for the current window, now through the index already held in `windowIndex`.

Three comments need to follow the behaviour. The class description should mention that kind 5 can end with nothing but a skip. The note that `currentPts` and `maxPts` are overwritten on every run becomes false, because an early skip leaves them alone. The remark about both values falling back to 0 describes a case that no longer exists, so it goes, while the worked example of the 80 ms limit is still correct and stays.

A test should pin the null player first: with a null `arg1` and no current source, exactly one `onFrameSkipped()` arrives, no `onFrameReady()` does, and both `isSurfaceReleased` and the preview surface's positions keep their earlier values. The same assertions should hold for a player whose `timeline.p()` returns true. To guard normal playback, one case needs matching ids with `j()` returning something other than 2 and expects `onFrameReady()`, and another needs a window without an id together with a null `frameId` and expects the same.

@@ -3,8 +3,9 @@
  * cast to that branch's types; a mismatch throws ClassCastException. Kind 0 drops a capture
  * session from the camera and runs a callback once two futures complete. Kind 1 releases a preview
  * surface and clears the fields that still point at its future and request. Kind 5 updates an edit
- * player's preview surface position and reports the frame as ready or skipped. Kinds 2 to 4, 6 and
- * every other kind pass their arguments straight to static helpers of imported library classes.
+ * player's preview surface position and reports the frame as ready or skipped; without a player or
+ * a window to look up it only reports the frame as skipped. Kinds 2 to 4, 6 and every other kind
+ * pass their arguments straight to static helpers of imported library classes.
  */
 package app.media2
 
@@ -126,11 +127,21 @@
         val player = target as EditPlayer
         var frameId = arg1 as String?
         val frameSource: ExtraSurface.FrameSource = arg2 as EditPlayer.SurfaceFrameSource
-        // Both values fall back to 0 without a player, and 0 >= -80 then marks the surface as
-        // released. Example: h() gives 10000 and position 9930, so 9930 >= 9920 is true; position
-        // 9900 gives false.
-        var currentPosition: Long = player.exoPlayer?.currentPosition ?: 0L
-        var duration = player.exoPlayer?.h() ?: 0L
+        // The player is read once, so every value below comes from the same instance.
+        val exoPlayer = player.exoPlayer
+        val timeline = exoPlayer?.currentTimeline
+        // Without a player, or when timeline.p() returns true, there is no window to look up. The
+        // request is then only reported as skipped; the released flag and the positions of the
+        // preview surface keep their values.
+        if (exoPlayer == null || timeline == null || timeline.p()) {
+          reportFrameSkipped(player)
+          return
+        }
+
+        // Example: h() gives 10000 and position 9930, so 9930 >= 9920 is true; position 9900 gives
+        // false.
+        val currentPosition: Long = exoPlayer.currentPosition
+        val duration: Long = exoPlayer.h()
         // Within 80 ms of the end the frame is jumped
         player.isSurfaceReleased = currentPosition >= duration - 80
         if (player.isSurfaceReleased) {
@@ -151,7 +162,7 @@
         }
 
         val mediaSourceManager: MediaSourceManager = player.mediaSourceManager
-        val windowIndex: Int = player.exoPlayer?.currentWindowIndex ?: 0
+        val windowIndex: Int = exoPlayer.currentWindowIndex
         var startTimeUs: Long = mediaSourceManager.getWindowStartTime(windowIndex)
         // max is the window start plus the h() value; for example, start 5000 and 10000 give
         // 15000.
@@ -181,23 +192,14 @@
             // Example: stored pts 4000 and new pts 3000 reset lastDrawnPts to -1.
             extraSurface.lastDrawnPts = -1L
           }
-          // currentPts and maxPts are overwritten on every run, whatever the comparison gave.
+          // currentPts and maxPts are overwritten whatever the comparison gave; only a run that was
+          // skipped early, for want of a player or a window, leaves them alone.
           extraSurface.currentPts = currentPts
           extraSurface.maxPts = max
         }
 
-        val timelinePlayer = player.exoPlayer
-        // windowUid stays null when there is no player or when timeline.p() returns true.
-        val windowUid: String? = if (timelinePlayer == null) {
-          null
-        } else {
-          val timeline = timelinePlayer.currentTimeline
-          if (timeline.p()) {
-            null
-          } else {
-            timeline.m(timelinePlayer.currentWindowIndex, timelinePlayer.a).c?.a
-          }
-        }
+        // windowUid is null only when the current window itself carries no id.
+        val windowUid: String? = timeline.m(windowIndex, exoPlayer.a).c?.a
 
         // frameId falls back to the frame source's current source id only when the caller passed
         // null.
@@ -205,27 +207,13 @@
           val mediaSourceData: MediaSourceData? = frameSource.currentSourceData()
           frameId = mediaSourceData?.sourceId
         }
-        val state: Int? = player.exoPlayer?.j()
+        val state: Int = exoPlayer.j()
         // The frame is skipped when the window id and frameId differ (null against non-null counts
         // as different, null against null as equal) or when j() returns 2.
         if (windowUid != frameId || state == 2) {
-          if (LogUtil.isLoggable(2)) {
-            val message = ThreadLogText.build(
-              "Thread[",
-              Thread.currentThread().name,
-              "]: ignore extra request",
-              "EditPlayer"
-            )
-            if (LogUtil.collectLogs) {
-              RecLogger.appendLog("EditPlayer", message, LogUtil.logCollector)
-            }
-            if (LogUtil.writeLogFile) {
-              L.v("EditPlayer", message)
-            }
-          }
           // Each run calls exactly one of the two callbacks, and neither is called if
           // frameCallback is null.
-          player.frameCallback?.onFrameSkipped()
+          reportFrameSkipped(player)
         } else {
           player.frameCallback?.onFrameReady()
         }
@@ -251,4 +239,23 @@
       }
     }
   }
+
+  // Logs the ignored request and tells the frame callback, if there is one, that it was skipped.
+  private fun reportFrameSkipped(player: EditPlayer) {
+    if (LogUtil.isLoggable(2)) {
+      val message = ThreadLogText.build(
+        "Thread[",
+        Thread.currentThread().name,
+        "]: ignore extra request",
+        "EditPlayer"
+      )
+      if (LogUtil.collectLogs) {
+        RecLogger.appendLog("EditPlayer", message, LogUtil.logCollector)
+      }
+      if (LogUtil.writeLogFile) {
+        L.v("EditPlayer", message)
+      }
+    }
+    player.frameCallback?.onFrameSkipped()
+  }
 }
